The solitaire screen test only ever confirms. Alice takes her line out and closes the 接龙 by pressing the positive button each time, so nothing would notice if the card acted as soon as a confirmation opened, or if cancelling it still went through. Losing a line or ending a group's 接龙 by accident is exactly what those confirmations exist to prevent. Please cover backing out of both: Alice's line must stay, the 接龙 must keep its status, and Bob must still be able to join afterwards. The existing walk must keep all its checks.

The present walk closes the 接龙 by opening the detail dialog from the card, pressing its neutral button, and at once pressing the positive button of the confirmation that follows. It then waits until the card's `attachmentMeta` reports the status `closed`. That proves the confirmed path works, but it says nothing about the confirmation itself being respected. The removal of Alice's line, which the header comment also describes, probably has the same limit, because it too goes through a confirmation that the walk accepts.

Suppose the neutral button sent the close request immediately and the confirmation were only decoration. Under the present lines the status still becomes `closed`, the wait succeeds and the test passes. Under the new lines the confirmation is cancelled, so a status that turns to `closed` no longer equals the one recorded at the start, and the assertion fails. The same reasoning covers removal: with Alice's line at item 0 wrongly taken out, the final detail list would hold only `1. Bob Bob 2人` instead of the expected `1. Alice Alice 1人` and `2. Bob Bob 2人`.

I want this as a second test rather than extra detours in the existing one. The walk already covers starting, joining, removing and closing in sequence, and a failure in a cancelled step there would hide everything after it. A separate test also starts from a fresh 接龙, so Alice can join first and her line is the only item when she picks it. The cost is that both tests need the same opening: a group, a signed-in Alice, an open chat and a started card.

That opening currently sits at the top of `solitaireStartedFromThePlusPanel`, so I turn it into a private `startSolitaire` that gives back the group and the chat as a pair. The checks on the server's card, its title and the card on screen stay inside it, which means both tests run them. I leave the return type to inference, as the tests only destructure the pair. The existing test keeps its name and begins with that call.

Alice's join is the other shared step. It takes two dialogs: the detail dialog's positive button opens a second one with a single input, and that one's positive button sends the line. I move this into `joinFrom`, which takes the already opened detail dialog and the text. The wait stays with each caller, so the walk still requires Alice's line on both the server and the card. The comment explaining the two dialogs belongs with the helper, since that is where the second one is opened.

To back out I call `cancel()` on the confirmation instead of pressing a negative button. `cancel()` is the platform's own way of abandoning a dialog and is what the back key normally leads to, so the test does not depend on which buttons the confirmation carries. It also fires any cancel listener, so an action wrongly attached there would run as well.

The awkward part of a test like this is that it expects nothing to happen, and an assertion made right after `cancel()` could run before a mistaken request has had any effect. So after both cancellations Bob joins through the API, and the test waits until his line reaches the card. That gives a stray removal or close time to show up, and it also shows that the 接龙 still accepts lines. It is not a strict ordering guarantee, since a slow stray request could still arrive later, but it is much stronger than checking immediately and needs no fixed delay.

What the new test should pin down is therefore the status and the lines. For the status I compare with the value read from the card before anything is cancelled, so the test does not have to assume how an open 接龙 is labelled. For the lines I open the detail dialog again and compare the whole list, which catches a missing line, a changed order and a duplicate alike. The header comment gains a sentence so that it describes both tests.

@@ -3,7 +3,8 @@
  * fills in the title and format, and the card must reach both the server and the list. Bob joins
  * over the API, Alice joins from the card and then removes her own line from the detail list, and
  * finally she closes it through the neutral button and a confirmation. Each step waits on the
- * server's solitaire metadata, on the card's attachmentMeta, or on both.
+ * server's solitaire metadata, on the card's attachmentMeta, or on both. A second test cancels
+ * both confirmations and expects Alice's line and the 接龙 to stay as they were.
  */
 package com.elvozo.app.chat.ui
 
@@ -21,9 +22,8 @@
 
 /** A group member starts a 接龙 from the "+" panel; members join it from its card, take their line out, and its creator closes it. */
 class ChatSolitaireTest : ChatScreenSupport() {
-    @Test
-    fun solitaireStartedFromThePlusPanel() {
-        val group = server.state.createGroup("彩友群", listOf(alice.id, bob.id))
+    /** Alice starts a 接龙 from the "+" panel of a group with Bob; gives back the group and her open chat. */
+    private fun startSolitaire() = server.state.createGroup("彩友群", listOf(alice.id, bob.id)).let { group ->
         signIn(alice)
         kotlinx.coroutines.runBlocking { com.elvozo.app.chat.ChatGraph.repo.refreshConversations() }
         val chat = open(group.id)
@@ -42,6 +42,19 @@
         waitUntil("card on the server") { serverMessages(group.id).any { it.type == "solitaire" } }
         assertEquals("周六聚餐", serverMessages(group.id).single().content)
         waitUntil("card shown") { chat.shown().any { it.messageType == "solitaire" } }
+        group to chat
+    }
+
+    /** Sends Alice's [line] from the card's open [detail] dialog, whose positive button opens a second dialog holding the input. */
+    private fun joinFrom(detail: AlertDialog, line: String) {
+        val join = dialogAfter { detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        views(join.window!!.decorView).filterIsInstance<EditText>().single().setText(line)
+        join.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun solitaireStartedFromThePlusPanel() {
+        val (group, chat) = startSolitaire()
 
         val card = { chat.shown().first { it.messageType == "solitaire" } }
         // The lines are read under the lock on every call, so each wait sees the server's latest
@@ -50,11 +63,7 @@
         bobApi("POST", "/api/business/conversations/${group.id}/solitaires/${card().serverId}/join", JSONObject().put("content", "Bob 2人"))
         waitUntil("Bob's line on the card") { card().attachmentMeta.orEmpty().contains("Bob 2人") }
 
-        // Tapping the card opens one dialog, and that dialog's positive button opens a second one
-        // holding the input for Alice's line. dialogAfter waits for each new dialog in turn.
-        val join = dialogAfter { chat.onSolitaireClick(card()) }.let { dialogAfter { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() } }
-        views(join.window!!.decorView).filterIsInstance<EditText>().single().setText("Alice 1人")
-        join.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        joinFrom(dialogAfter { chat.onSolitaireClick(card()) }, "Alice 1人")
         waitUntil("Alice joined") { lines().contains("Alice 1人") && card().attachmentMeta.orEmpty().contains("Alice 1人") }
 
         val detail = dialogAfter { chat.onSolitaireClick(card()) }
@@ -68,4 +77,27 @@
         dialogAfter { close.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("closed") { JSONObject(card().attachmentMeta!!).getJSONObject("solitaire").getString("status") == "closed" }
     }
+
+    @Test
+    fun cancelledConfirmationsChangeNothing() {
+        val (group, chat) = startSolitaire()
+        val card = { chat.shown().first { it.messageType == "solitaire" } }
+        val status = { JSONObject(card().attachmentMeta!!).getJSONObject("solitaire").optString("status") }
+        val started = status()
+        joinFrom(dialogAfter { chat.onSolitaireClick(card()) }, "Alice 1人")
+        waitUntil("Alice joined") { card().attachmentMeta.orEmpty().contains("Alice 1人") }
+
+        // Alice's line is the only one, so it is item 0.
+        val detail = dialogAfter { chat.onSolitaireClick(card()) }
+        dialogAfter { shadowOf(detail).clickOnItem(0) }.cancel()
+        val close = dialogAfter { chat.onSolitaireClick(card()) }
+        dialogAfter { close.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }.cancel()
+
+        // Waiting for Bob's later line gives a wrongly sent removal or close time to show.
+        bobApi("POST", "/api/business/conversations/${group.id}/solitaires/${card().serverId}/join", JSONObject().put("content", "Bob 2人"))
+        waitUntil("Bob's line on the card") { card().attachmentMeta.orEmpty().contains("Bob 2人") }
+        assertEquals(started, status())
+        val after = dialogAfter { chat.onSolitaireClick(card()) }
+        assertEquals(listOf("1. Alice Alice 1人", "2. Bob Bob 2人"), shadowOf(after).items.map { it.toString() })
+    }
 }
